Message text in the chat line is drawn in one colour from start to finish, so a line that addresses the viewer with "@nickname" looks like every other line and is easy to miss in a busy room. Callers should be able to ask for mentions of one given nickname to stand out, in a colour of their choosing and in bold, while the rest of the message keeps its colour. Every mention in the message counts, but "@Tommy" must not count as "@Tom". Without a nickname, the message looks as it does today. Existing calls stay unaffected.

createContentSpan takes the message and a single colour, and it attaches its span from 0 to contentSpan.length(). Nothing in that call can express that one part of the message matters more than another. A viewer who is addressed by name therefore gets a line that looks the same as the lines around it. The text is already there to be recognised, since a mention is simply "@" followed by the nickname, but the method has no way to learn whose nickname is of interest.

I want this to live next to the existing method, because the job here is turning chat text into styled pieces. If each caller did it, each would have to search the string, choose ranges and attach spans to the returned object, and they would soon disagree on what a mention is. A longer form of createContentSpan with two more arguments, the nickname and its colour, keeps that decision in one place and reads naturally beside the short form.

The chat adapter calls the two-argument form with the message text and its colour, and that call has to keep compiling and keep its result. An overload does that: the short method's body stays as it is, and only its description gains a remark that the whole text shares one colour. Changing the signature, or guessing the viewer from some global state, would affect callers that never asked for highlighting. The adapter probably has to be moved to the longer form separately, since it has to supply the viewer's nickname.

The main question is what ends a mention. A plain search for "@Tom" also hits the first four characters of "@Tommy", which addresses someone else, and a false highlight is worse than none because it teaches viewers to ignore the signal. So I look at the code point after the match: if it is a letter, a digit or an underscore, I treat the nickname as a longer one and search on. The end of the text, a space, punctuation or an emoji all end the mention.

This rule has a cost that I accept knowingly. Chinese characters count as letters for Character.isLetterOrDigit, so with the nickname 小明 the message "@小明 你好" is highlighted while "@小明你好" is not. The two readings, a greeting run on without a space and a longer nickname, cannot be told apart from the text alone. Staying quiet in the ambiguous case is consistent with refusing "@Tommy", and a comment beside the check says so.

I set no matching condition on the character before "@". People write "谢谢@Tom" without a space, and demanding one would lose an ordinary form of address. The price is that something shaped like an address, such as "bob@Tom", is highlighted too, which seems harmless in chat. Matching is case-sensitive, since I take the nickname as an exact string and have no reason to assume that "tom" and "Tom" are the same person.

Take "hi @Tom, hi @Tommy" with the nickname "Tom". Under the present code the only choice is one range, 0 to 18. With the longer form, 0 to 3 gets the message colour, 3 to 7 gets the mention colour and bold, and the search then finds "@Tom" again at 12. The character at 16 is "m", so that hit is refused, no further one exists, and 7 to 18 gets the message colour in one piece.

The short message "@小明 你好" is six characters long and shows the other end of the range handling. The mention sits at 0 to 3, so there is no ordinary text before it, and the remainder is 3 to 6. If the message were only "@小明", both the stretch before and the stretch after would be empty. An exclusive span of zero length has no use and SpannableStringBuilder objects to it, so the small colouring helper attaches nothing when start is not below end.

A tempting shortcut is to call the short form first and lay the mention colour over its result. Then two foreground colours cover the same characters, and which one wins depends on the order in which the text system applies them. The chat line is probably copied into a SpannableStringBuilder afterwards, and I would rather not rely on that order surviving the copy on every platform version. Colouring adjacent ranges means each character has exactly one foreground colour from this method, so the question never arises.

Each range also needs its own span object. Attaching the same ForegroundColorSpan or StyleSpan a second time to one Spannable moves it instead of duplicating it, so a shared object would leave only the last mention marked. Creating the objects inside the loop avoids that, and chat messages are short enough for the extra objects not to matter. Bold goes with the colour because the message colour is the caller's choice and may be close to the mention colour; weight still separates them.

An empty nickname needs explicit treatment. The search string would shrink to a bare "@", and nearly every "@" followed by a space or punctuation would light up. A null nickname would be worse still, since concatenation turns it into the text "@null". Both plausibly mean that there is no known viewer to look for, so the longer form hands over to the short one, and the mention colour is not even parsed in that case.

When there is a nickname, I parse both colours before searching. Color.parseColor throws IllegalArgumentException on a string it cannot read. If the mention colour were parsed only on a hit, a bad value would stay hidden until the first time somebody addressed the viewer, which is an awkward moment to discover it. Failing on any message makes the mistake obvious as soon as the longer form is used, and it costs one extra parse per message.

After a refused hit the search resumes one character further on rather than after the refused text. Nicknames may themselves contain "@", so a genuine mention can begin inside a stretch that was just turned down. After an accepted hit the search resumes at its end, which keeps the ranges apart. In both cases the position strictly grows, so the loops finish, and reading the following code point is safe because the end of the text is checked first.

A test should pin the ranges rather than the look: two mentions in one message both marked, "@Tommy" left alone for "Tom", a mention at the very start and very end, and a message that is nothing but the mention. It should check that every character carries exactly one foreground colour, that null and empty nicknames give the same spans as the short form, and that a bad mention colour throws even when no mention occurs. These need Android's text classes, so they probably run on a device or under a framework substitute.

@@ -4,18 +4,21 @@
  * spans, attaches a click action to the name, and joins them with addLevelName. addNameClickAction
  * turns a NameClickSpan.UserClickParam into a configured NameClickSpan. isSNH48 compares an id
  * against one of two constants chosen by EnvConfig.isTestEnv, and NameClickSpan uses it to ignore
- * taps on that account.
+ * taps on that account. createContentSpan colours a whole message, and its longer form also makes
+ * every mention of one nickname ("@" followed by the name) stand out in its own colour and in bold.
  */
 package com.elveza.emlive.live.widget.span;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.elveza.emlive.common.util.EnvConfig;
 import com.elveza.emlive.common.util.LevelStyle;
@@ -117,7 +120,7 @@
     }
 
     /**
-     * 消息内容Span
+     * 消息内容Span(整段同一颜色)
      *
      * @param msgContent 消息内容
      * @param color      颜色
@@ -134,6 +137,48 @@
     }
 
     /**
+     * 消息内容Span(突出显示@指定昵称的部分)
+     *
+     * @param msgContent   消息内容
+     * @param color        颜色
+     * @param mentionName  被@的昵称(不带@), 为空时整段同一颜色
+     * @param mentionColor 被@部分的颜色
+     */
+    public static SpannableString createContentSpan(String msgContent, String color,
+                                                    String mentionName, String mentionColor) {
+        // Without a nickname a bare "@" would count as a mention, so the message stays in one
+        // colour and mentionColor is not parsed.
+        if (TextUtils.isEmpty(mentionName)) {
+            return createContentSpan(msgContent, color);
+        }
+
+        SpannableString contentSpan = new SpannableString(msgContent);
+        // Both colours are parsed up front, so an unparseable one throws whether or not the
+        // message holds a mention.
+        int plainTextColor = Color.parseColor(color);
+        int mentionTextColor = Color.parseColor(mentionColor);
+        String mention = MENTION_PREFIX + mentionName;
+
+        // The coloured ranges sit side by side and never overlap, so the result does not depend
+        // on the order in which the spans are applied.
+        int plainStart = 0;
+        int mentionStart = indexOfMention(msgContent, mention, 0);
+        while (mentionStart >= 0) {
+            int mentionEnd = mentionStart + mention.length();
+            setTextColor(contentSpan, plainTextColor, plainStart, mentionStart);
+            setTextColor(contentSpan, mentionTextColor, mentionStart, mentionEnd);
+            contentSpan.setSpan(new StyleSpan(Typeface.BOLD),
+                    mentionStart,
+                    mentionEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            plainStart = mentionEnd;
+            mentionStart = indexOfMention(msgContent, mention, mentionEnd);
+        }
+        setTextColor(contentSpan, plainTextColor, plainStart, contentSpan.length());
+        return contentSpan;
+    }
+
+    /**
      * 组装等级和昵称
      */
     public static SpannableStringBuilder addLevelName(int level,
@@ -169,6 +214,46 @@
         return (EnvConfig.isTestEnv && SNH48UIN2.equals(userId)) || (!EnvConfig.isTestEnv && UIN_SNH48A2.equals(userId));
     }
 
+    /**
+     * 给指定范围的文字着色, 空范围不处理
+     */
+    private static void setTextColor(SpannableString span, int textColor, int start, int end) {
+        // A new span object is needed for every range, because setting the same one again would
+        // move it.
+        if (start < end) {
+            span.setSpan(new ForegroundColorSpan(textColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 从from开始查找下一个完整的@昵称, 没有则返回-1
+     */
+    private static int indexOfMention(String text, String mention, int from) {
+        int start = text.indexOf(mention, from);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (end == text.length() || !isNameChar(text.codePointAt(end))) {
+                return start;
+            }
+            // This is the beginning of a longer nickname, such as "@Tommy" when looking for "@Tom".
+            start = text.indexOf(mention, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * 紧跟在昵称后面时, 该字符是否视为昵称的延续
+     */
+    private static boolean isNameChar(int codePoint) {
+        // Chinese characters are letters here, so a mention directly followed by one is not
+        // matched: it cannot be told apart from a longer nickname.
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    private static final String MENTION_PREFIX = "@";
     private static final String SNH48UIN2 = "1071024786586932";
     private static final String UIN_SNH48A2 = "3229014701908722";
 
